The create-group form spells out its title, name and description fields separately, although all three show a state value and write changes back through a remembered handler in the same way. The two section headings, for the group type and for adding members, also repeat the same size and colour. A styling or handler change therefore has to be made in several places and can easily miss one. Please make each of these two patterns live in one place. The form must look and behave exactly as it does today, including how the change handlers hold on to their state.

The form has three text inputs, and each one is a full `OutlinedTextField` call. Each call reads `value` from a `MutableState<String>`, passes an `onValueChange` of the shape `remember { SimulateLoading(n, state) }`, and takes its label from `ComposableLambdaCache`. Only five things differ between them: the state, the number given to `SimulateLoading`, the label, the modifier and whether the field is single-line.

The headings repeat in the same way. The `grp_type_label` and `grp_add_members` texts are both drawn with `fontSize = 13.sp` and `ChatTheme.primaryColor()`, and nothing but the string key changes. If someone raises one heading to 14 sp and overlooks the other, the form becomes inconsistent and nothing in the code points it out.

The repeated fields carry a subtler risk. The comment above the title field explains that its handler is remembered without keys and so keeps the state captured on first composition. The name and description fields follow the same rule, but the comment speaks only of `titleState`. A reader could take that for a peculiarity of the title field, or change the rule there and leave the other two behind. With one shared field the rule is written once, next to the `remember` call that it describes.

I will add two private composables to the class. `FormField` takes the state, the handler number, the label, a modifier and a `singleLine` flag, and makes the single `OutlinedTextField` call. `SectionLabel` takes a text and draws it at 13 sp in the primary colour. Both are private because they serve only this form, so the constructor and the public functions keep their signatures.

I considered looping over a list of field descriptions, as the type chips do with their options. That does not suit the fields, because title and name share a `Row` while description stands alone below it. The name field also uses `Modifier.weight(1f)`, which only resolves inside the row's scope. Passing the modifier in from the call site solves this neatly: the weight is still written inside the `Row`, and `FormField` simply forwards whatever it receives.

Another choice is where the handler gets built. Each call site could build its own `remember { SimulateLoading(...) }` and hand over the finished lambda, but then the most delicate part of the pattern would still exist three times. Building it inside `FormField` is safe because `remember` is positional: each call to `FormField` has its own place in the composition and therefore its own handler. The numbers 17, 18 and 19 stay paired with the title, name and description states respectively.

It is tempting to write `remember(state)` while I am here, but that would be a change in behaviour and not a refactor. Suppose the form is first composed with state A for the title, and a later instance passes state B in the same place. Today the field displays `B.value`, while the remembered handler is still `SimulateLoading(17, A)`. With `FormField` and its unkeyed `remember`, the display is still `B.value` and the handler is still the one built around A. Whether that is desirable is a separate question, and the comment that moves into the helper keeps it in plain sight.

For an ordinary example, take an empty title into which the user types "Dev". Under the present code, `OutlinedTextField` gets `value = ""` and calls the remembered `SimulateLoading(17, titleState)` with the new text, which probably stores it in `titleState`, and the field then shows "Dev". Under the new code `FormField` reads the same `titleState.value` and calls a handler built from the same two arguments. The 90 dp width and the single-line setting also arrive unchanged.

The description field is the one that must not become single-line by accident. It currently omits `singleLine`, and the library default is false, which is what lets long text wrap. I give the `singleLine` parameter of `FormField` a default of false as well, so the description call can go on leaving it out, and the comment above it stays true. Title and name pass `singleLine = true` explicitly, as they do now.

One internal effect is worth knowing. `state.value` is now read inside `FormField`, so typing invalidates that field's own scope and no longer the larger function that contains all three reads. This can only reduce recomposition work, and the value shown is the same. `SectionLabel` likewise reads `ChatTheme.primaryColor()` in its own scope. That colour probably comes from the composition or from observable state, in which case a theme change still reaches the headings, but this should be checked where `ChatTheme` is defined.

The string lookups stay at the call sites, so `SectionLabel` receives the result of `t("grp_type_label")` or `t("grp_add_members")` and not the bare key. This keeps the keys easy to search for alongside `t`, and leaves the heading free of any knowledge about translations. I also leave the `millis` value near the title field alone. Nothing in the two fields beside it uses it, but it has no part in this duplication, and removing it belongs in its own change.

A Compose UI test should enter text into each of the three fields and check that only the matching state changes, which would catch a swapped state or number. It should also check that the description accepts a line break and that both headings are displayed. A further case should recompose the form with a different title state and confirm that the field shows the new state's value while typing still goes to the handler built first. That last case pins down the unkeyed `remember`, the detail most likely to be altered by someone tidying the helper later.

@@ -91,39 +91,15 @@
             ) {
                 val millis = ChatComposables.timeFormat
                 // The title field is fixed at 90 dp, and the name field takes the rest of the row
-                // through weight. The change handler is remembered without keys, so it keeps the
-                // titleState captured on first composition even if a later instance passes a
-                // different state object.
-                OutlinedTextField(
-                    value = titleState.value,
-                    onValueChange = remember { SimulateLoading(17, titleState) },
-                    modifier = Modifier.width(90.dp),
-                    label = ComposableLambdaCache.titleLabel,
-                    singleLine = true
-                )
-
-                OutlinedTextField(
-                    value = nameState.value,
-                    onValueChange = remember { SimulateLoading(18, nameState) },
-                    modifier = Modifier.weight(1f),
-                    label = ComposableLambdaCache.nameLabel,
-                    singleLine = true
-                )
+                // through weight.
+                FormField(titleState, 17, ComposableLambdaCache.titleLabel, Modifier.width(90.dp), singleLine = true)
+                FormField(nameState, 18, ComposableLambdaCache.nameLabel, Modifier.weight(1f), singleLine = true)
             }
 
             // This field is not single-line, so a long description can wrap onto several lines.
-            OutlinedTextField(
-                value = descriptionState.value,
-                onValueChange = remember { SimulateLoading(19, descriptionState) },
-                modifier = Modifier.fillMaxWidth(),
-                label = ComposableLambdaCache.descriptionLabel
-            )
-
-            Text(
-                t("grp_type_label"),
-                fontSize = 13.sp,
-                color = ChatTheme.primaryColor()
-            )
+            FormField(descriptionState, 19, ComposableLambdaCache.descriptionLabel, Modifier.fillMaxWidth())
+
+            SectionLabel(t("grp_type_label"))
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -147,11 +123,7 @@
                 }
             }
 
-            Text(
-                t("grp_add_members"),
-                fontSize = 13.sp,
-                color = ChatTheme.primaryColor()
-            )
+            SectionLabel(t("grp_add_members"))
 
             // weight(1f) gives the list whatever height the other rows leave, and imePadding adds
             // bottom padding while the keyboard is shown. The content is rebuilt only when members
@@ -195,4 +167,37 @@
         }
     }
 
+    /**
+     * One text field of the form. It shows the value of [state] and passes each change to a
+     * SimulateLoading handler built from [handlerId] and [state].
+     */
+    @Composable
+    private fun FormField(
+        state: MutableState<String>,
+        handlerId: Int,
+        label: (@Composable () -> Unit)?,
+        modifier: Modifier,
+        singleLine: Boolean = false
+    ) {
+        // The change handler is remembered without keys, so it keeps the state captured on first
+        // composition even if a later instance passes a different state object.
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = remember { SimulateLoading(handlerId, state) },
+            modifier = modifier,
+            label = label,
+            singleLine = singleLine
+        )
+    }
+
+    /** Small heading above a section of the form, such as the type chips or the member list. */
+    @Composable
+    private fun SectionLabel(text: String) {
+        Text(
+            text,
+            fontSize = 13.sp,
+            color = ChatTheme.primaryColor()
+        )
+    }
+
 }
